The posting detail log leaves gaps when a job screen misbehaves. It stops at the deadline, so the original company name, company address, provider code, scrap address, mobile order, and the e-mail attachment, homepage application and alliance values never appear. A missing job or subway list looks the same as an empty one, and the deadline label is misspelled. The log should show all of this clearly.

print() is the one place that dumps a posting after it has been filled, and its own comment says it covers the fields from adid through deadline. After the deadline line comes only the closing banner, so whatever the model holds beyond that point is silent. The company name is logged from strcomnm, but strcomnmorg is not logged next to it. These are not idle values: the detail screen shows strcomnmorg and branches on whether allianceurl is blank, and the apply screen takes the work location from strComaddr. When one of those looks wrong, the log cannot say whether the data or the screen is at fault.

The lists have a subtler gap. Both loops sit behind a null check, which is right, but a null list and a list of size zero both produce no output at all. The apply screen calls print() on its data and also loops over jobkindlist.size() directly, so null and empty lead to very different outcomes there: one fails, the other shows nothing. I want the log to separate them. With jobkindlist null, the present lines go straight from endday to addr; with an empty list they do exactly the same. Under the new lines the first case logs "job count" with "null" and the second logs it with "0". A list of two entries logs "2" and then prints both entries in order as before.

I put the null-or-size choice in a small private helper because both lists need the same text. An else branch on each null check would report a missing list but still leave an empty one silent. Setting the lists to empty by default would also blur the distinction, and it would change what other code receives, which a diagnostic has no business doing. The count goes before the loop, so it also shows how many entries should follow.

For the remaining fields I follow the existing pattern of one label and one value per line, with labels matching the names used in the JSON, so a log can be compared with a response directly. That is also why "deadlinee" becomes "deadline": a search for the proper key as a whole word misses that line today. With strdeadline at "Y", the value stays "Y" and only the label differs. Anyone filtering logs on the misspelled label has to adjust. The comment on print() has to change too, since its stated range stops being true.

One thing still has to be checked: how AlbaLog treats a null value, in case a response carries an explicit null for a string. The fields already logged have the same exposure, so I keep the calls uniform. A test should pin down the null, empty and filled cases for both lists, the corrected deadline label, and that a value such as allianceurl reaches the log unchanged.

@@ -192,16 +192,31 @@
 		return strdeadline.equals("Y") ? true : false;
 	}
 	/**
-	 * Prints the fields from adid through deadline via AlbaLog, printing each job kind and subway
-	 * entry in order and skipping either list when it is null.
+	 * Gives the text print logs ahead of a list: its size, or "null" when the list was never
+	 * filled, so that a missing list and an empty one read differently.
+	 */
+	private static String getListCount(List<?> list) {
+		if(list == null) {
+			return "null";
+		}
+		
+		return String.valueOf(list.size());
+	}
+	
+	/**
+	 * Prints every field via AlbaLog, labelled with its JSON key. The job and subway lists are
+	 * each introduced by a count line, "null" for a missing list, followed by their entries in
+	 * order.
 	 */
 	public void print() {
 		AlbaLog.print("============  채용 상세 정보  ============");
 		
 		AlbaLog.print("adid", stradid);
 		AlbaLog.print("comnm", strcomnm);
+		AlbaLog.print("comnmorg", strcomnmorg);
 		AlbaLog.print("title", strtitle);
 		AlbaLog.print("endday", strendday);
+		AlbaLog.print("job count", getListCount(jobkindlist));
 		if(jobkindlist != null) {
 			for(int i = 0 ; i < jobkindlist.size() ; i++) {
 				 jobkindlist.get(i).print();
@@ -209,6 +224,7 @@
 		}
 		
 		AlbaLog.print("addr", straddr);		
+		AlbaLog.print("subway count", getListCount(subwaylist));
 		if(subwaylist != null) {
 			for(int i = 0 ; i < subwaylist.size() ; i++) {
 				 subwaylist.get(i).print();
@@ -244,7 +260,15 @@
 		AlbaLog.print("fax"	, strfax);
 		AlbaLog.print("paycd"	, strpaycd);
 		AlbaLog.print("jobstate"	, strjobstate);
-		AlbaLog.print("deadlinee"	, strdeadline);
+		AlbaLog.print("deadline"	, strdeadline);
+		AlbaLog.print("scrapaddr"	, strscrapaddr);
+		AlbaLog.print("providercd"	, strprovidercd);
+		AlbaLog.print("emailattachopt"	, stremailattachopt);
+		AlbaLog.print("mobileorder"	, strmobileorder);
+		AlbaLog.print("comAddr"	, strComaddr);
+		AlbaLog.print("homepageyn"	, strhomepageyn);
+		AlbaLog.print("homeapplyurl"	, strhomeapplyurl);
+		AlbaLog.print("allianceurl"	, allianceurl);
 		
 		AlbaLog.print("============ 채용 상세 정보  ============");
 	}
